When the driver approaches the destination, the navigation manager asks every listener to play the near-destination sound on every road-info update inside the destination zone, not just once, so the announcement repeats for as long as the car is there. The manager also keeps no record of where the driver stands relative to the route. The sound should play once per route or destination. It should play again only after a new route or target is set, or after the manager is stopped. Callers also need a way to ask for the driver's current state on the route.

Today `onRoadInfo` reacts to each `RoadInfo` on its own. It forwards the info to the ETA calculator and to every `NavigationListener`. Then it branches on `isOffRoad`, `isNearDestination` and `isTurnBack`, in that order and exclusively. The near-destination branch calls `getNaviData().showTargetReached()` and `notifyListeners(Sounds.near_destination)` unconditionally. The analyzer is driven from `onLocation`, so it probably reports on every fix. While the car sits inside the destination zone, each report is another near-destination event, and every listener is asked to play the sound again.

Example: a route is set and the driver reaches the zone. Three fixes in a row each produce a `RoadInfo` with `isOffRoad()` false and `isNearDestination()` true. Under the present lines each listener's `onEvent(Sounds.near_destination)` runs three times. It keeps running for every further fix until the state changes. With the new lines it runs once, on the first of the three, and the later two only refresh the display. Nothing in the manager remembers that the announcement was already made.

I also want one value that says where the driver stands, and the boolean flags make that awkward. `onRoadInfo` already treats them as a priority list: off road beats near destination, which beats turning back. Everything else is plain following of the route. I turn that ordering into a small public nested enum with `IDLE`, `ON_ROUTE`, `OFF_ROAD`, `TURN_BACK` and `NEAR_DESTINATION`. A private static `phaseOf(RoadInfo)` maps the flags to it in exactly the order the branches use now. `onRoadInfo` computes the phase once into a local and stores it in a field. Both the branch chain and the final "not off road" block then test that local instead of calling the flag methods again. The behaviour of those branches stays the same. Off road still starts the arrival timer, shows the off-route screen and hides lane assist. Near destination still shows the target-reached screen. Turning back still does nothing. Every phase other than off road still refreshes the ETA and cancels the arrival timer.

The only change in the branches is that the near-destination sound is guarded by a `destinationAnnounced` flag. The first near-destination report sets the flag and notifies the listeners. Later reports skip the notification but still call `showTargetReached()`. I deliberately do not dedupe the display calls. Other parts of the display, such as whatever `etaCalculator.refresh()` shows, may overwrite the screen between reports. Repeating `showTargetReached()` or `showOffRoute()` is harmless, but skipping one could leave a stale screen. The sound is the only side effect whose repetition the driver actually hears.

Another option is to play the sound only on entering the near-destination phase, that is, when the previous phase was something else. I reject that. GPS noise near the edge of the zone can make the analyzer flip between on route and near destination. With an edge trigger, each flip back would replay the sound, and that is exactly the nagging I want to remove. A flag that stays set until the route or destination changes is steadier. The downside is that a driver who leaves the zone and comes back on the same route hears nothing the second time. I think that is acceptable. Going properly off road probably leads to a reroute through `setRoute`, and that re-arms the flag anyway.

Where the flag is reset matters as much as where it is set. I add a private `resetPhase()` that puts the phase back to `IDLE` and clears `destinationAnnounced`. `setRoute` calls it, right after cancelling the arrival timer, because a new route is a new journey. `setDestination` calls it too: when the target changes, the driver deserves an announcement for the new one even if the route list is not replaced in the same step. `onStop` already clears the route and cancels the timer, so it resets the phase as well. `stop2` resets the tracker and drops all listeners, and it gets the same reset so that a later start begins clean. `onStart` only starts the tracker and cancels the timer. Since `onStop` has already reset the state, I leave `onStart` alone.

I expose the state through a public `getRoutePhase()` getter. It returns `IDLE` until the first road info after a reset. The enum is nested in the manager rather than placed in its own file, so the change stays within this class. Callers such as the navigation service can read the state without parsing the listener events. The existing `NavigationListener` interface lives elsewhere and I do not change it, so no listener gains a new callback. Every existing call keeps its signature: `stop2`, `onLocation`, `setRoute`, `setDestination`, `addListener` and `getPositionTracker`.

Threading needs some care. The arrival timer runs `ArrivalTimerTask` on the `Timer` thread. That task reaches back into the manager, and it may well want to look at the phase. `stop2` and `onStop` may also run on a different thread from the one delivering fixes. I mark both new fields `volatile` so a reader on another thread sees the latest write. Inside `onRoadInfo` I read the phase into a local once, so the branch chain and the final block cannot disagree if a reset lands in the middle. The check-then-set on `destinationAnnounced` is not atomic. A reset could in theory land between the check and the set, but it would only cause one extra or one missing sound right at a route change, which is harmless.

One more case: `onRoadInfo` cannot arrive after `stop2`, because the analyzer is the manager's own instance and `stop2` clears its listeners. Within this manager, `stop2` clears the analyzer's listeners and so detaches the manager; the existing comment already says so. Phase updates stop for the same reason road-info updates do, and the phase simply stays at `IDLE` after the reset. I add a line to that comment so it also mentions the reset.

A second example: the route is set and the first report is off road. The phase becomes `OFF_ROAD`, the timer starts and the off-route screen shows, exactly as today. Then a near-destination report arrives. The phase becomes `NEAR_DESTINATION`, the target-reached screen shows, the sound plays once, the ETA refreshes and the timer is cancelled, again as today. Then a new destination is set through `setDestination`. The phase goes back to `IDLE`, the flag clears, and the next near-destination report plays the sound again.

The turn-back branch keeps its "no action" comment, but the state is now recorded as `TURN_BACK`. A consumer could build on that later without touching the branch chain. I also update the comment above the branch chain. It used to say the branches are exclusive; that now follows from `phaseOf` returning a single value. The comment above the final block stays accurate as written: near destination is not on track, so the refresh shows nothing then.

For tests, the main case to pin down is repetition. Several near-destination reports in a row must give exactly one `onEvent(Sounds.near_destination)` per listener, while `showTargetReached()` still runs each time. Next come the resets. After each of `setRoute`, `setDestination`, `onStop` and `stop2`, `getRoutePhase()` must return `IDLE`, and the next near-destination report must notify again. This holds as long as listeners are still registered, which is not the case after `stop2`.

A test should also check the priority mapping. A `RoadInfo` with both off road and near destination set must give `OFF_ROAD` and start the timer without playing the sound. A report with only turn back set must give `TURN_BACK`, and a report with no flags must give `ON_ROUTE`. Finally, the arrival timer should be checked as before: it restarts on every off-road report and is cancelled by any other phase. That shows the phase bookkeeping has not changed the existing 5-second timeout behaviour.

@@ -43,6 +43,28 @@
 
     private List<Checkpoint> route;
 
+    /**
+     * Where the driver stands relative to the current route, as derived from the latest road
+     * info. Only one phase applies at a time.
+     */
+    public enum RoutePhase {
+        /** No road info since the route or destination was set, or since the manager stopped. */
+        IDLE,
+        /** Following the route, away from the destination. */
+        ON_ROUTE,
+        /** Left the route; the arrival timer is running. */
+        OFF_ROAD,
+        /** The analyzer reports that the driver should turn back. */
+        TURN_BACK,
+        /** Close to the destination. */
+        NEAR_DESTINATION
+    }
+
+    private volatile RoutePhase phase = RoutePhase.IDLE;
+
+    /** Set once the near-destination sound has been played for the current route and target. */
+    private volatile boolean destinationAnnounced;
+
     public NavigationManager(NaviNotifier naviNotifier) {
         super(naviNotifier);
         etaCalculator = new EtaCalculator(naviNotifier);
@@ -55,10 +77,11 @@
 
     /**
      * Clearing the analyzer's listeners also detaches this manager, which registered itself only
-     * in the constructor, so road-info updates stop reaching it.
+     * in the constructor, so road-info updates stop reaching it. The route phase is reset too.
      */
     public void stop2() {
         positionTracker.reset();
+        resetPhase();
         roadAnalyzer.clearListeners();
         listeners.clear();
     }
@@ -74,6 +97,7 @@
         route = null;
         positionTracker.stop();
         cancelArrivalTimer();
+        resetPhase();
     }
 
     /**
@@ -95,33 +119,57 @@
 
     @Override
     public void onRoadInfo(RoadInfo info) {
+        RoutePhase current = phaseOf(info);
+        phase = current;
         etaCalculator.setRoadInfo(info);
         for (NavigationListener listener : listeners) {
             listener.onRoadInfo(info);
         }
 
-        // Off road takes priority over near destination because the branches are exclusive.
-        if (info.isOffRoad()) {
+        // Off road takes priority over near destination because phaseOf yields a single phase.
+        if (current == RoutePhase.OFF_ROAD) {
             startArrivalTimer();
             getNaviData().showOffRoute();
             laneAssist.hide();
-        } else if (info.isNearDestination()) {
+        } else if (current == RoutePhase.NEAR_DESTINATION) {
             getNaviData().showTargetReached();
-            notifyListeners(Sounds.near_destination);
-        } else if (info.isTurnBack()) {
+            // The sound is played once per route and target, not on every update in the zone.
+            if (!destinationAnnounced) {
+                destinationAnnounced = true;
+                notifyListeners(Sounds.near_destination);
+            }
+        } else if (current == RoutePhase.TURN_BACK) {
             // no action for turning back
         }
 
         // Any state other than off road recalculates the ETA and stops a pending arrival timeout.
         // A near-destination state is not on track, so the refresh shows nothing then.
-        if (!info.isOffRoad()) {
+        if (current != RoutePhase.OFF_ROAD) {
             etaCalculator.refresh();
             cancelArrivalTimer();
         }
     }
 
+    /**
+     * Maps the analyzer's flags to a single phase, in the same priority as the display: off road
+     * wins over near destination, which wins over turning back.
+     */
+    private static RoutePhase phaseOf(RoadInfo info) {
+        if (info.isOffRoad()) {
+            return RoutePhase.OFF_ROAD;
+        }
+        if (info.isNearDestination()) {
+            return RoutePhase.NEAR_DESTINATION;
+        }
+        if (info.isTurnBack()) {
+            return RoutePhase.TURN_BACK;
+        }
+        return RoutePhase.ON_ROUTE;
+    }
+
     public void setDestination(Checkpoint target) {
         roadAnalyzer.setDestination(target);
+        resetPhase();
     }
 
     /**
@@ -142,6 +190,15 @@
         }
     }
 
+    /**
+     * Forgets the last reported phase and re-arms the near-destination announcement, so the next
+     * route or destination starts from a clean state.
+     */
+    private void resetPhase() {
+        phase = RoutePhase.IDLE;
+        destinationAnnounced = false;
+    }
+
     @Override
     public void onNearestChanged(NearestResult result) {
         etaCalculator.updateProgress(result);
@@ -150,6 +207,7 @@
     public void setRoute(List<Checkpoint> route) {
         this.route = route;
         cancelArrivalTimer();
+        resetPhase();
         positionTracker.setRoute(route);
         etaCalculator.setRoute(route);
         roadAnalyzer.setRoute(route);
@@ -157,6 +215,14 @@
 
     public NearestTracker getPositionTracker() {
         return positionTracker;
+    }
+
+    /**
+     * The phase derived from the latest road info, or IDLE when nothing has been reported since
+     * the route or destination was last set or the manager was stopped.
+     */
+    public RoutePhase getRoutePhase() {
+        return phase;
     }
 
     private void notifyListeners(int resourceId) {
